The string-list helpers return lists that claim to hold strings but pass the raw JSON values through untouched. When a JSON array holds numbers, booleans, nested objects or JSON nulls, the caller gets foreign objects inside a List<String>. The failure then shows up later, far from the parse, as a ClassCastException. The string-list helpers should return only real strings: non-string values become their text form, and JSON nulls are left out.

Today `toStringList` hands a non-null array straight to `toList`, and `optStringList` relies on `toStringList`. `toList` is generic and its mapper returns `(T) jsonArray.opt(i)`, which is an unchecked cast. When `toStringList` calls it, T is inferred as String, but nothing converts or checks the values. Whatever `JSONArray.opt` returns goes into the list: an `Integer`, a `Boolean`, a `JSONObject`, or the `JSONObject.NULL` sentinel. The list's element type says String, so the compiler inserts a cast only where an element is read as a String. The error therefore surfaces in whichever caller first iterates the list, not here where the data was parsed.

I want `toStringList` to build its list with an element mapper that really produces strings. `mapArray` already does the iteration, skips elements the mapper returns as null, and keeps the counter bookkeeping this class does everywhere. So the cleanest route is to call `mapArray` with a String mapper rather than change `toList`. `toList` has to stay generic and untouched, because other code uses it for lists whose element type it decides itself, and those callers must keep getting exactly the raw values they get now. The conversion itself goes into a small private helper near the other private helpers. For each element it returns null when the slot is null or `JSONObject.NULL`, returns a `String` as is, and otherwise returns `value.toString()`.

I considered using `JSONArray.optString(i)` instead. It renders the null sentinel as the text "null", which would invent a string the data never contained. Dropping JSON nulls matches what `mapArray` already does for genuinely absent elements. `toStringMap` already goes through `optString` on the object side, so I leave it alone. The task is about list elements that are not strings at all.

Take the array ["a", 5, true]. Under the present lines `toStringList` yields a list holding "a", an `Integer` 5 and a `Boolean` true, and a caller looping with `for (String s : list)` throws at the second element. Under the new lines it yields "a", "5" and "true". Take an array holding `JSONObject.NULL` followed by "b". Today that gives a two-element list whose first element is the sentinel object. Afterwards it gives a one-element list with just "b". A nested object such as {"k":1} becomes its JSON text. A null `jsonArray` still returns null, and a missing key in `optStringList` still returns the fallback, because those paths are unchanged.

The visible behaviour change for callers is the one the task asks for: elements are converted or dropped, so the list can be shorter than the array when it contains JSON nulls. Tests should cover a mixed array of strings, numbers and booleans, an array containing `JSONObject.NULL`, and a nested object or array element. They should also confirm that `toList` on the same mixed array still returns the raw objects.

@@ -85,7 +85,13 @@
         int next = stepCounter + 89;
         pathCounter = next % 128;
         if (jsonArray != null) {
-            return toList(jsonArray);
+            // Every element is turned into real text; JSON nulls are left out.
+            return mapArray(jsonArray, new ArrayElementMapper<String>() {
+                @Override
+                public String elementAt(JSONArray jsonArray, int i) {
+                    return stringElementAt(jsonArray, i);
+                }
+            });
         }
         int step = pathCounter + 105;
         stepCounter = step % 128;
@@ -430,6 +436,17 @@
         return null;
     }
 
+    private static String stringElementAt(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     // Decodes an obfuscated string with a keystream seeded from the key arrays.
     private static String decryptString(int offset, String counterKey, char seed, String mixKey, String cipherText) {
         char[] cipherChars = cipherText != null ? cipherText.toCharArray() : null;
